The household checks only ever store one household, hh1, because the test JSON can describe no other. A save that wiped or changed a neighbouring household, or a map pin that moved every household in the unit, would pass unnoticed. Cover two households in the same unit: a resync or an emptied member list must affect only the household it names, contact info must belong to the household asked for, and a pin must move only the household of the individual it was set for, even if that person is not the head. Existing checks must keep their meaning.

The JSON that these checks feed to processAndSaveHousehold comes from household() and member(), and both have the household baked in. household() always writes uuid hh1 with Carter as display name and family name, and member() always writes householdUuid hh1 and the family name Carter. A caller can choose the members, their uuids, their given names and who is the head, but not which household they live in.

The consequence is that the database under test never holds more than one household built this way. That matters because most of what the repository promises is about scope. When the directory check ends with an empty member list and expects hh1 to be gone, a delete that cleared the whole household table would satisfy it just as well. The same goes for contact info: with one row stored, a query that ignored its uuid argument would still answer Carter.

A concrete input shows the limit. Today member("p4", "Jacob", head = true) yields householdUuid hh1 and the display name "Carter, Jacob", and wrapping it in household() yields another version of hh1. Saving that is a resync of the first household, not the arrival of a second one. With the helpers widened, the same call with householdUuid = "hh2" and family = "Miller" yields "Miller, Jacob" in hh2, while the short call still gives exactly the Carter text it gives now.

I want the new choices to be defaulted parameters rather than a second pair of helpers. A copy of the two JSON templates would have to be kept in step with DtoHousehold twice. In household() the members are a vararg, so uuid and name go after it and can only be passed by name, which leaves every positional member call meaning what it does now. In member() the additions come after head, so the existing calls are equally unaffected. The unit number stays 11, since households sharing a unit are precisely the interesting situation.

Three checks need the same second household, so I give it one small builder, neighbour(), with a head p4 and a second member p5. The uuid hh2 has to appear both on the household and on each member, and writing that out in every check invites a mismatch that would quietly test something else. Keeping it in one place also makes the checks read as what they are about.

The first new check is on resyncs. It stores both households and confirms the members of each, then resyncs hh1 with p2 alone and expects p2 for hh1 and the same two Millers for hh2. After that it saves hh1 with no members and expects hh1 to be null while hh2 still has its two members and its contact name. It inserts the ChurchUnit row for unit 11 first, because the member display probably depends on it and the other directory check most likely inserts it for that reason.

For contact info I extend the check that is already there instead of writing a new one, as the question is the same. After the assertions on hh1 it saves the neighbour, expects Miller and a null individualUuid for hh2, and asks for hh1 again to see that it still answers Carter. That second look at hh1 is what catches a query that simply returns the latest row.

The pin check is where a wrong scope would hurt most, since a household wrongly marked dirty would presumably be uploaded with a location nobody chose. I store both households, pin Coordinates(41.25, -112.5) through p5 and expect hh2 to carry those coordinates and be dirty. Choosing p5 rather than p4 also covers a member who is not the head, so a lookup that only considered heads would fail here.

For hh1 in that check I compare its coordinates and dirty flag with what they were just before the pin, rather than with fixed values. The JSON carries no location, so the coordinates are probably null at that point, but what a freshly saved household holds is not the subject. The comparison says exactly what is meant, that the pin changes nothing there. I compare those two properties and not the whole object, because I would have to check whether the household type has value equality before relying on it.

The surrounding comments need to follow. The opening comment says the helpers build the JSON for household hh1, which becomes the default rather than the rule, and the comment on member() states that every member gets householdUuid hh1. individualId remains 1 for everyone; p1 and p2 already share it when they are saved together, so I see no reason to make it another parameter. No new import is needed, since the assertions and calls are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks HouseholdRepository and IndividualRepository, both taken from one TestGraph, by saving
  * households the way the sync does and reading them back. household() and member() build the JSON
- * for household hh1 in unit 11, which processAndSaveHousehold then stores. Each check reads the
+ * for a household in unit 11, hh1 unless the call names another, which processAndSaveHousehold
+ * then stores; neighbour() is a second household, hh2, in the same unit. Each check reads the
  * current value of a flow with first(), so it only sees what the earlier save already wrote.
  */
 package org.valnoria.ldstools.model.repository.household
@@ -35,16 +36,22 @@
     /**
      * ignoreUnknownKeys lets the JSON carry keys that DtoHousehold lacks, and explicitNulls =
      * false lets absent nullable fields decode as null. With no members, joinToString gives an
-     * empty string, so the JSON reads "members": [].
+     * empty string, so the JSON reads "members": []. The name serves as display and family name.
      */
-    private fun household(vararg members: String) = Json { ignoreUnknownKeys = true; explicitNulls = false }.decodeFromString<DtoHousehold>(
-        """{"uuid": "hh1", "unitNumber": 11, "displayName": "Carter", "familyName": "Carter", "members": [${members.joinToString()}]}""")
+    private fun household(vararg members: String, uuid: String = "hh1", name: String = "Carter") = Json { ignoreUnknownKeys = true; explicitNulls = false }.decodeFromString<DtoHousehold>(
+        """{"uuid": "$uuid", "unitNumber": 11, "displayName": "$name", "familyName": "$name", "members": [${members.joinToString()}]}""")
 
     /**
-     * Every member gets householdUuid hh1 and individualId 1; head defaults to false.
+     * Every member gets individualId 1; head defaults to false, and the household to hh1, Carter.
      */
-    private fun member(uuid: String, given: String, head: Boolean = false) =
-        """{"uuid": "$uuid", "householdUuid": "hh1", "individualId": 1, "head": $head, "displayName": "Carter, $given", "preferredName": "Carter, $given", "givenName": "$given", "familyName": "Carter", "sex": "MALE"}"""
+    private fun member(uuid: String, given: String, head: Boolean = false, householdUuid: String = "hh1", family: String = "Carter") =
+        """{"uuid": "$uuid", "householdUuid": "$householdUuid", "individualId": 1, "head": $head, "displayName": "$family, $given", "preferredName": "$family, $given", "givenName": "$given", "familyName": "$family", "sex": "MALE"}"""
+
+    /** A second household of unit 11: hh2, Miller, with the head p4 and the member p5. */
+    private fun neighbour() = household(
+        member("p4", "Jacob", head = true, householdUuid = "hh2", family = "Miller"),
+        member("p5", "Laura", householdUuid = "hh2", family = "Miller"),
+        uuid = "hh2", name = "Miller")
 
     @Test
     fun directoryShowsTheSyncedMembersInOrderAndAResyncReplacesThem() = runBlocking {
@@ -66,11 +73,39 @@
     }
 
     @Test
+    fun aResyncOfOneHouseholdLeavesItsNeighbourAlone() = runBlocking {
+        graph.member.database.churchUnitDao().insertAll(listOf(ChurchUnit(11, "WARD")))
+        repository.processAndSaveHousehold(household(member("p1", "Daniel", head = true), member("p2", "Emily")))
+        repository.processAndSaveHousehold(neighbour())
+        val millers = listOf("Miller, Jacob", "Miller, Laura")
+        assertEquals(listOf("p1", "p2"), individuals.findAllDisplayForHouseholdUuidFlow("hh1").first().map { it.uuid })
+        assertEquals(millers, individuals.findAllDisplayForHouseholdUuidFlow("hh2").first().map { it.individual?.displayName })
+
+        // p1 leaves hh1, and nobody leaves hh2.
+        repository.processAndSaveHousehold(household(member("p2", "Emily", head = true)))
+        assertEquals(listOf("p2"), individuals.findAllDisplayForHouseholdUuidFlow("hh1").first().map { it.uuid })
+        assertEquals(millers, individuals.findAllDisplayForHouseholdUuidFlow("hh2").first().map { it.individual?.displayName })
+
+        // The empty member list takes away hh1 only.
+        repository.processAndSaveHousehold(household())
+        assertNull(repository.findByUuidFlow("hh1").first())
+        assertEquals("Miller", repository.findContactInfoFlow("hh2").first()!!.displayName)
+        assertEquals(millers, individuals.findAllDisplayForHouseholdUuidFlow("hh2").first().map { it.individual?.displayName })
+    }
+
+    @Test
     fun aHouseholdsContactInfoCarriesItsNameAndNoIndividual() = runBlocking {
         repository.processAndSaveHousehold(household(member("p1", "Daniel", head = true)))
         val contact = repository.findContactInfoFlow("hh1").first()!!
         assertEquals("Carter", contact.displayName)
         assertNull(contact.individualUuid)
+
+        // With a second household stored, each uuid still leads to its own name.
+        repository.processAndSaveHousehold(neighbour())
+        val other = repository.findContactInfoFlow("hh2").first()!!
+        assertEquals("Miller", other.displayName)
+        assertNull(other.individualUuid)
+        assertEquals("Carter", repository.findContactInfoFlow("hh1").first()!!.displayName)
     }
 
     @Test
@@ -88,4 +123,21 @@
         // the upload of a household that is not on the phone fails without a retry and without a call
         assertEquals(BasicWorkerResponse(false, false), repository.postHouseholdLatLng("nobody", 1.0, 2.0))
     }
+
+    @Test
+    fun aPinForAMemberWhoIsNotTheHeadMovesOnlyTheirHousehold() = runBlocking {
+        repository.processAndSaveHousehold(household(member("p1", "Daniel", head = true)))
+        repository.processAndSaveHousehold(neighbour())
+        val before = repository.findByUuidFlow("hh1").first()!!
+
+        repository.updateHouseholdLatLngAsync(11, "p5", Coordinates(41.25, -112.5)).await()
+        val moved = repository.findByUuidFlow("hh2").first()!!
+        assertEquals(Coordinates(41.25, -112.5), moved.coordinates)
+        assertTrue(moved.dirty)
+
+        // hh1 is in the same unit, but p5 does not live there.
+        val after = repository.findByUuidFlow("hh1").first()!!
+        assertEquals(before.coordinates, after.coordinates)
+        assertEquals(before.dirty, after.dirty)
+    }
 }
